Shared coding segments declare a segment length, but nothing enforces it. A value of the wrong length can be saved under a segment, and it is then copied straight into every coding rule that uses the segment. A segment can also be saved with a negative or fractional length. Changing the length of an existing segment this way even deletes all of its values first. Wrong-length values should be refused, and so should values whose segment does not exist and malformed lengths. A batch should be refused before anything in it is stored.

The service treats `segmentLength` as meaningful. When an update changes it, `updateComSegment` calls `deleteSegmentValueBySegmentId` and drops every value of the segment, along with their copies in the coding rules. The only reason to do that is that the values are expected to match the length. Yet `addSegmentValue` inserts whatever it is given and then calls `addRuleSegmentValues`, which copies the value into each rule segment bound to this shared segment. `updateSegmentValue` does the same through `updateRuleSegmentValues`. A value that is too short or too long therefore spreads into rules, and only deleting the value or its segment, or a later length change, cleans it up.

Take a segment with length 4. Today, adding a value "123" inserts the row and then one rule value for each rule that uses the segment. Afterwards the value "1234" is the only one that actually fits. With the change, "123" raises a `DaoException` before `ComUtil.getId()` is even called. Nothing is inserted, no rule copy is made and no log entry is written. "1234" still goes through exactly as before.

The segment itself has the matching weakness. `addComSegment` stores any `BigDecimal`, and `updateComSegment` only compares the old and new lengths. Suppose the length is updated from 4 to -2. `compareTo` gives 1, which is not 0, so all values and their rule copies are deleted, and then -2 is written. With the change, the new length is checked first. A negative number or a number with a real fractional part is refused before the old record is loaded, logged or touched, so the values survive the bad request.

I define a valid length as a whole number that is not negative. Null stays allowed, because the existing comment in `updateComSegment` treats null as zero and the stored length may be null. Zero is allowed too. For fractions I test `stripTrailingZeros().scale() > 0` only when the signum is positive. That way 4.00 counts as 4, which agrees with the existing remark that `compareTo` ignores scale, and the older quirk of stripping zeros from a zero value never comes into play.

For values, I load the owning segment through `getComSegment` using the value's segment id. If no segment is found, the value is refused. Today such a value would be stored as an orphan: `findRuleSegmentByComSegmentId` would probably return nothing, so no copies would be made, but the row would stay. A segment with a null or zero length imposes no length rule. That keeps existing segments without a declared length working as they do now. Otherwise the value's character count must equal the length. A null value counts as length 0, so it fails against any positive length.

I compare through `new BigDecimal(valueLength).compareTo(segmentLength)` rather than converting the length to an int. A stored length can still be fractional or very large from before this change, and this comparison never truncates. It simply never matches a fractional length, which is the honest answer. It relies on `getSegmentValue()` returning a String. That is probably so, since the value is copied unchanged into the rule values' `setSegmentValue`, but it still has to be confirmed against the DTO.

I put the check inside `addSegmentValue` rather than only in a controller. Every path that creates a value goes through it, and that includes the batch method. Putting it there also keeps the rule-copy propagation behind the same guard.

The batch method needs one more step. Its documentation says an exception stops the loop after the earlier elements have been added. With per-element checking alone, a list whose third entry is wrong would leave the first two entries inserted and copied into rules. So I first run the length check over the whole list and only then start adding. A list with any wrong-length value or unknown segment now stores nothing. Other failures during the add loop, such as a DAO error, still stop it part-way as before, and I reword the comment to say exactly that. `addSegmentValue` checks again for each element. That repeats a cheap read, but it keeps the single-add path safe on its own.

In `updateSegmentValue` the check runs on the merged `oldDto` after `copyProperties`. The bean may carry only the changed fields, so the merged record is what will actually be written and copied into rules, including its segment id. This placement comes after `log4Update`, just as the existing zero-row `DaoException` does, so both failures behave alike. The check still comes before the DAO update and before any rule copy is touched. I extend the comment there to cover both reasons for throwing.

I considered checking lengths against each rule segment's own definition inside `addRuleSegmentValues`. The rule copies take their content entirely from the shared value, though, so validating the shared value once is both sufficient and simpler. I also considered silently padding or trimming values to fit. That would change codes users typed in, and the deletion on length change shows the service prefers explicit data over reshaping it.

Callers that pass correct data see no difference. This covers segments with a whole, non-negative or null length, values whose length matches their segment, and values under segments with no declared length. What changes is that bad input now raises a `DaoException` with a message naming the value or the length, where it used to be stored. The new messages follow the existing Chinese wording style used by the other exceptions in this class. Method signatures and names are unchanged, and both helpers are private.

Tests should pin down several cases. A segment of length 4 must accept "1234" and refuse "123" and "12345" without calling `insertComSegmentValue` or `addSegmentValue` on the rule service. A null-length or zero-length segment must accept any value. An unknown segment id must be refused. A batch with one bad element must insert nothing. An update that merges to a wrong length must not reach `updateComSegmentValue` or the rule copies. An update of a segment to -2 or 4.5 must not call `findComSegmentValuesByComSegmentId` or delete anything, while 4.00 and null must still be accepted.

@@ -74,6 +74,7 @@
 
 	public void addComSegment(SysCodingComSegment bean) throws Exception {
 		
+		checkSegmentLength(bean.getSegmentLength());
 		String id = ComUtil.getId();
 		bean.setId(id);
 		PojoUtil.setSysProperties(bean, PlatformConstant.OpType.insert);
@@ -84,6 +85,9 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })	
 	public void updateComSegment(SysCodingComSegment bean) throws Exception {
 		
+		// A malformed length is refused before anything is loaded, logged or deleted, so the
+		// segment's values survive a bad request.
+		checkSegmentLength(bean.getSegmentLength());
 		String id = bean.getId();
 		// The stored record is loaded and logged against the new bean before any change; id must
 		// match an existing record, since oldDto is dereferenced below.
@@ -154,6 +158,8 @@
 
 	public void addSegmentValue(SysCodingComSegmentValues bean) throws Exception {
 		
+		// Refused before an id is assigned, so a wrong-length value never reaches the rules.
+		checkSegmentValueLength(bean);
 		String id = ComUtil.getId();
 		bean.setId(id);
 		PojoUtil.setSysProperties(bean, PlatformConstant.OpType.insert);
@@ -165,10 +171,14 @@
 	
 	/**
 	 * Each element gets its own id, rule copies and log entry through addSegmentValue. An empty
-	 * list does nothing, and an exception stops the loop after the earlier elements are added.
+	 * list does nothing. Every element's segment and length are checked first, so one bad element
+	 * stores nothing; any other exception stops the loop after the earlier elements are added.
 	 */
 	public void addSegmentValuesBatch(List<SysCodingComSegmentValues> list) throws Exception {
 		
+		for (int i=0;i<list.size();i++) {
+			checkSegmentValueLength(list.get(i));
+		}
 		for (int i=0;i<list.size();i++) {
 			addSegmentValue(list.get(i));
 		}
@@ -182,8 +192,10 @@
 		SysLogUtil.log4Update(bean, oldDto);
 		PojoUtil.setSysProperties(bean, PlatformConstant.OpType.update);
 		PojoUtil.copyProperties(oldDto, bean, true);
-		// On zero rows a DaoException is thrown before any rule copy is touched; copies then get
-		// the merged oldDto values, not the raw bean.
+		// The merged record is what gets written, so its length is checked against its segment.
+		checkSegmentValueLength(oldDto);
+		// On a wrong length or zero rows a DaoException is thrown before any rule copy is touched;
+		// copies then get the merged oldDto values, not the raw bean.
 		int count = sysCodingComSegmentDao.updateComSegmentValue(oldDto);
 		if(count == 0) {
 			throw new DaoException("数据失效，请重新更新数据！");
@@ -273,6 +285,43 @@
 			sysCodingRuleService.deleteSegmentValue(ruleSegmentValues);
 		}
 	}
+	
+	/**
+	 * A segment length must be a whole number that is not negative. Null stays allowed and counts
+	 * as zero, as in updateComSegment; 4.00 counts as 4.
+	 */
+	private void checkSegmentLength(BigDecimal segmentLength) throws Exception{
+		
+		if(segmentLength == null)
+			return;
+		boolean invalid = segmentLength.signum() < 0
+				|| (segmentLength.signum() > 0 && segmentLength.stripTrailingZeros().scale() > 0);
+		if(invalid){
+			throw new DaoException("通用码段长度[" + segmentLength.toPlainString() + "]无效，必须为非负整数！");
+		}
+	}
+	
+	/**
+	 * A value must belong to an existing segment. When that segment has a length above zero, the
+	 * value must have exactly that many characters; a null value counts as length 0. A null or
+	 * zero length imposes no rule.
+	 */
+	private void checkSegmentValueLength(SysCodingComSegmentValues bean) throws Exception{
+		
+		SysCodingComSegment segment = getComSegment(bean.getSegmentId());
+		if(segment == null){
+			throw new DaoException("通用码段不存在，无法保存码值！");
+		}
+		BigDecimal segmentLength = segment.getSegmentLength();
+		if(segmentLength == null || segmentLength.signum() == 0)
+			return;
+		String segmentValue = bean.getSegmentValue();
+		int valueLength = segmentValue == null ? 0 : segmentValue.length();
+		if(new BigDecimal(valueLength).compareTo(segmentLength) != 0){
+			throw new DaoException("码值[" + (segmentValue == null ? "" : segmentValue) + "]长度与通用码段["
+					+ segment.getSegmentName() + "]长度" + segmentLength.toPlainString() + "不一致！");
+		}
+	}
 
 	/**
 	 * The probe holds only id, segment id and name. This check and the next differ only in whether
